The test spends its first ten lines walking from the home screen through the member list and the own health record to the report list, mixed in with the report checks themselves. That route should be one named step, so the test reads as the report story and later cases can reuse it.

Right now listsRenamesAndDeletesAReport opens the 健康档案 module and waits for the member list to fill. It then clicks the 本人 row, opens HealthRecordActivity, clicks rl_report, opens HealthMyReportActivity and waits for rv_my_report to hold items. Only after all that does it make its first assertion about reports. None of these navigation lines are what the test is about, and they only carry the `list` RecyclerView forward. The intermediate `members`, `memberList`, `record` and `reports` locals are used nowhere else. Any further case about the report screen would have to copy the whole walk.

I will move the walk into a private helper in the test class. The helper ends with the same idleUntil wait on a non-empty adapter and returns the filled report list. The test body then starts with a single line that obtains `list`. I considered also pulling out the "open latest dialog and click tv_commit" pattern. The rename and delete dialogs differ, though: one needs setText first and the other does not. A shared helper there would not simplify much, and it would hide what each dialog does. The navigation is the long, self-contained part.

The helper declares `throws Exception` like the test, because `open` and `idleUntil` probably throw checked exceptions, and the test already declares it. The lambda over `memberList` still captures an effectively final local inside the helper, so it compiles as before. The order of steps and every wait stay exactly as they are. The first check therefore still sees rows(list).get(0) as "2025-02-20|血常规". The later rename and delete checks, including "修改成功", "删除成功" and the server-side alias and empty-table assertions, run unchanged against the same `list`. No check is dropped or loosened.

The file header comment and the class Javadoc still describe the route correctly. I give the helper a short comment naming the route, so a reader of the test body knows what the call covers.

@@ -50,16 +50,7 @@
 
     @Test
     public void listsRenamesAndDeletesAReport() throws Exception {
-        TestServer.module(TestServer.home(), "健康档案").performClick();
-        HealthMemberListActivity members = open(HealthMemberListActivity.class);
-        RecyclerView memberList = members.findViewById(R.id.rv_member);
-        TestServer.idleUntil(() -> memberList.getAdapter().getItemCount() > 0);
-        click(row(memberList, "本人"));
-        HealthRecordActivity record = open(HealthRecordActivity.class);
-        click(record.findViewById(R.id.rl_report));
-        HealthMyReportActivity reports = open(HealthMyReportActivity.class);
-        RecyclerView list = reports.findViewById(R.id.rv_my_report);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openMyReports();
         // Rows come back as date|name, and the first is the seeded blood count report.
         assertEquals("2025-02-20|血常规", rows(list).get(0));
 
@@ -91,4 +82,22 @@
         // The seeded data holds only this report, so the table is empty after the delete.
         assertTrue(server.Server.db().all("reports").isEmpty());
     }
+
+    /**
+     * Walks from the home screen's 健康档案 module through the member list (本人) and the own
+     * health record to 我的报告, and returns the report list once it has rows.
+     */
+    private RecyclerView openMyReports() throws Exception {
+        TestServer.module(TestServer.home(), "健康档案").performClick();
+        HealthMemberListActivity members = open(HealthMemberListActivity.class);
+        RecyclerView memberList = members.findViewById(R.id.rv_member);
+        TestServer.idleUntil(() -> memberList.getAdapter().getItemCount() > 0);
+        click(row(memberList, "本人"));
+        HealthRecordActivity record = open(HealthRecordActivity.class);
+        click(record.findViewById(R.id.rl_report));
+        HealthMyReportActivity reports = open(HealthMyReportActivity.class);
+        RecyclerView list = reports.findViewById(R.id.rv_my_report);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
